Tapping the delete label in the edit-address toolbar removes the saved address at once. There is no confirmation, and the delete cannot be undone, so a stray tap next to the title loses an address the user has to type again. Deleting should first ask the user to confirm and name the address concerned. The address should go only when the user accepts, and cancelling should leave the screen as it was. A confirmation still open when the screen's view is torn down must not delete anything afterwards.

Today `onViewClicked` treats the delete label and the save button as two cases of one switch. The `R.id.tv_toolbar_delete` case goes straight to `mPresenter.deleteAddress(address)`. Nothing stands between the tap and the request. The save path at least runs through validation and field errors, but the delete path has no step at all. The label sits in the toolbar beside the title, an easy place to tap by accident, and the result is permanent.

So the delete case should open a confirmation dialog. Only the dialog's positive button passes `address` to the presenter. The negative button does nothing and the dialog closes. The `Addresses` object and the presenter call are the same as today. Only the moment of the call moves, so the presenter sees no difference apart from the delay.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support library for its `Toolbar`. The support dialog also matches the app theme better than the framework one. A `DialogInterface.OnClickListener` carries the positive action, written as an anonymous class in the same style as the toolbar's back listener in `onViewCreated`.

Texts are the awkward part. I must not invent new string resources. The dialog title is therefore `address.getName()`, the name the user gave this address, which tells them exactly which one goes. The positive button reuses `tvToolbarDelete.getText()`, the label they just tapped, so the wording matches and stays localised like the rest of the screen. The negative button uses the platform's `android.R.string.cancel`. If the name is null the dialog simply has no title and still works.

Lifecycle needs care. `onDestroyView` unbinds the fields and then calls `mPresenter.unregisterView()`. If a confirmation were still showing then, for example across a configuration change, it would leak its window. Worse, a later tap on it would call `deleteAddress` while the presenter holds no view, so it would have nobody to answer. I keep the dialog in a field and dismiss it at the start of `onDestroyView`, right after `super`, and then clear the field. A dismissed dialog fires no button listeners, so no delete can slip through after teardown. For the same reason the helper returns early if a dialog is already showing. A quick double tap on the label then opens one dialog rather than two stacked ones that could each send a delete.

The alternative would be a second tap on the label as confirmation, with some visual state in between. The code suggests no such state and has no text for it, so a dialog is the honest small step. I also leave `deleteAddress`, `editAdress` and the save case alone. Removing the immediate delete is the whole feature, and the save path already has its own checks.

Examples. Take an address named "Home". Today a single tap on the label sends `deleteAddress` with that object at once, and the presenter probably removes it and closes the screen. With the change, the same tap opens a dialog titled "Home" with the delete label and cancel as buttons. Pressing cancel sends nothing and leaves the form as it was. Pressing the delete label sends exactly the call made today. If the user rotates while the dialog is up, `onDestroyView` dismisses it and nothing is sent. The new view starts without a dialog.

A test should pin three things: one tap on the label sends no `deleteAddress`; the positive button sends it exactly once with the same `address` instance; the negative button and teardown send nothing. New imports for `DialogInterface` and the support `AlertDialog` go with the other android imports in alphabetical order. The field comment should state why the dialog is kept, and the delete case should say why it no longer calls the presenter directly.

@@ -8,11 +8,13 @@
  */
 package com.elvarex.kahrpa.features.home.more.Profile.editAddress;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,12 @@
      */
     Addresses address;
 
+    /**
+     * The delete confirmation while it is open; dismissed in onDestroyView so that no tap on it can
+     * reach the presenter after the view is unregistered.
+     */
+    AlertDialog deleteDialog;
+
     @Inject
     public EditAddressFragment() {
     }
@@ -157,6 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
         // Unregistering comes after unbinding, so by this point the bound fields are already null.
         mPresenter.unregisterView();
@@ -166,7 +178,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_delete:
-                mPresenter.deleteAddress(address);
+                // A delete cannot be undone, so the user confirms it first.
+                confirmDelete();
                 break;
             case R.id.btn_add:
                 // Clears the name, address, apartment and floor errors left by the last attempt,
@@ -181,6 +194,27 @@
         }
     }
 
+    /**
+     * Asks before deleting, titled with the address's name so the user sees which one goes. The
+     * positive button reuses the toolbar's delete label; only it passes the address to the presenter.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(address.getName())
+                .setPositiveButton(tvToolbarDelete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void setAddressData(Addresses addressData) {
         // Both getCity() and getArea() are dereferenced here, so the address must carry a city and
